Paged trade lists that continue by position string always show 20 rows per page. The 20 is fixed both in the number of rows asked for and in the check for a further page, so a screen wanting shorter or longer pages cannot have them without breaking paging. Let a screen choose its rows per page when it creates the turner, and change the choice later. A real change returns to the first page; setting the same number leaves the position alone. Fewer than one row is refused with an IllegalArgumentException. Screens that choose nothing keep 20.

The page length is written down twice in this class, in two forms. getLimit returns the text of 21, which is 20 rows to show plus one extra, and update tests count > 20 to decide whether that extra row came back. Nothing ties the two numbers together except a comment, and nothing lets a subclass or a screen pick another length.

getLimit is protected, so a subclass could override it today, and that looks like a way out. It is a trap, because update keeps comparing with 20. Suppose a screen wants 10 rows and returns "11". The server answers with 11 rows, 11 > 20 is false, and the branch that stores the next start is skipped. The user sees 11 rows and no next page, although the eleventh row is the very proof that there is one.

Going longer fails differently. With an override returning "51", a full answer of 51 rows happens to work, since 51 > 20 holds and setIndex(count - 2) lands on row 49, the last one to show. But a final answer of 30 rows also passes count > 20. The code then takes row 28 as the last shown row and treats row 29 as the extra one, so a list that fits on the page is cut and gets a needless next page.

So the length has to be one value that both methods read. I keep it in a field, mRowsPerPage, let getLimit return that value plus one, and let update compare count with it. For a length of 10 the limit becomes "11", an answer of 11 rows satisfies 11 > 10, and row 9 supplies the next start. For a length of 50, an answer of 30 rows fails 30 > 50 and stays whole.

An alternative is to have update parse the result of getLimit and subtract one. That would avoid a field, but it turns a request string into the source of a number and would change what happens for any subclass that already overrides getLimit. Some may do so; that still has to be checked. With the field, such a subclass gets exactly the comparison with 20 it gets today, as long as it does not choose a length.

The arithmetic inside the branch can stay. It counts from the end of the answer, so count - 2 is the last row to show whatever the length is, provided the server sends at most the limit. The smallest length also works: for 1 the limit is "2", two rows pass 2 > 1, and index 0 is the row that remains. Only the comment has to change, since it speaks of 21 rows.

The constructor without arguments must keep working, because subclasses probably call it implicitly. It delegates to a new constructor with a default of 20, so the limit is still "21" and the comparison is still against 20. Both paths put the single "" entry into mPositionList, which stands for the first page. I make the default a protected constant so that a subclass can refer to it rather than repeat the number.

A screen may also want to switch length while it is open, so I add a public setter and getter next to reset, which is public as well. The question is what happens to the starts already collected. Each was taken at the end of a page of the old length. If the user stands on the second page of 20 and switches to 10, going back to the first page would show rows 1 to 10, and rows 11 to 20 would be skipped between the two pages. Going from 20 to 50 would make the pages overlap instead.

Keeping the position would therefore need starts recomputed for every earlier page, and the turner does not hold the rows to do that. Returning to the first page is simple and always correct, and reset already clears the list and restores the "" entry; super.reset() probably sets the page number back. The setter calls reset only when the number really changes, so a screen that applies its stored preference again does not lose the user's place. It does not start a query itself, as the screen decides when to do that, and its comment says a new query is needed.

A length of 0 would give a limit of "1" and make any single row count as the extra one, with setIndex(-1) as the result. Negative values make no sense either. Both the constructor and the setter refuse anything below 1 with an IllegalArgumentException, before the field or the list is touched. A mistaken length is a programming error, so failing at once beats silently correcting it.

One limit remains that this class cannot enforce. If the server caps its answers below the requested limit, the extra row never arrives and the turner concludes that there is no further page. The constructor's comment should warn about this, and anyone choosing a large length has to check what the server allows. I would also state in the description of onTurnPage that its limit includes the extra row, since implementers might otherwise take it for the number of rows displayed.

A test should pin the default first: limit "21", no next page for 20 rows, a next page for 21 rows with a usable position_str. Then the same boundary for 10, with answers of 10 and 11 rows, and for 50 with an answer of 30. For the setter, it should check that a new length leads back to the first page, that the same length changes nothing, and that 0 is rejected while the earlier length stays in force.

@@ -8,6 +8,7 @@
 
 /**
  * 保存startPos值，向前，向后翻页的具体实现。
+ * 每页显示条数默认20条，可在构造时指定，也可通过setRowsPerPage修改。
  * 
  */
 public abstract class PositionstrPageTurner extends PageTurner {
@@ -18,7 +19,26 @@
 	 */
 	private List<String> mPositionList = new ArrayList<String>();
 	
+	/** Rows shown per page when no other number is chosen. */
+	protected static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+	/**
+	 * Rows shown per page, at least 1. getLimit asks for one row more, and update compares the
+	 * row count of the answer with this number.
+	 */
+	private int mRowsPerPage;
+
 	public PositionstrPageTurner() {
+		this(DEFAULT_ROWS_PER_PAGE);
+	}
+
+	/**
+	 * 指定每页显示条数。服务器单次返回条数的上限须大于该值，否则无法判断是否有下一页
+	 * @param rowsPerPage 每页显示条数，至少为1
+	 */
+	public PositionstrPageTurner(int rowsPerPage) {
+		checkRowsPerPage(rowsPerPage);
+		mRowsPerPage = rowsPerPage;
 		mPositionList.add("");
 	}
 
@@ -49,13 +69,12 @@
 	}
 
 	/**
-	 * 查询每页个数（每页20条，多查一条用于判断是否有下一页）
-	 * @return 每页个数
+	 * 查询个数（每页显示条数，多查一条用于判断是否有下一页）
+	 * @return 每页显示条数加1
 	 */
 	protected String getLimit() {
-		// 21 is one more than the 20 rows shown; update relies on that extra row to detect a next
-		// page.
-		return String.valueOf(21);
+		// One more than the rows shown; update relies on that extra row to detect a next page.
+		return String.valueOf(mRowsPerPage + 1);
 	}
 
 	/**
@@ -65,6 +84,35 @@
 		super.reset();
 		mPositionList.clear();
 		mPositionList.add("");
+	}
+
+	/**
+	 * 每页显示条数
+	 * @return 每页显示条数，不含多查的一条
+	 */
+	public int getRowsPerPage() {
+		return mRowsPerPage;
+	}
+
+	/**
+	 * 修改每页显示条数。条数有变化时回到第一页，之后需要重新查询
+	 * @param rowsPerPage 每页显示条数，至少为1
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		checkRowsPerPage(rowsPerPage);
+		if (rowsPerPage == mRowsPerPage) {
+			return;
+		}
+		mRowsPerPage = rowsPerPage;
+		// The stored starts belong to pages of the old length. Paging back through them would
+		// skip or repeat rows, so begin again at the first page.
+		reset();
+	}
+
+	private static void checkRowsPerPage(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
 	}
 
 	/**
@@ -95,8 +143,9 @@
 		while (mPositionList.size() > page + 1) {
 			mPositionList.remove(mPositionList.size() - 1);
 		}
-		if (count > 20) {
-			// With 21 rows, row count - 2 is the last row that stays shown. Its position_str
+		if (count > mRowsPerPage) {
+			// The extra row asked for by getLimit has arrived, so there is a next page.
+			// Row count - 2 is the last row that stays shown. Its position_str
 			// becomes the next start, and the extra row is deleted. An empty position_str keeps
 			// all rows and adds no next page.
 			tablePacket.setIndex(count - 2);
@@ -110,6 +159,9 @@
 	@Override
 	/**
 	 * 启动查询
+	 * @param pageNo 页码
+	 * @param start 初始查询位置
+	 * @param limit 查询个数，比每页显示条数多一条
 	 */
 	protected abstract void onTurnPage(int pageNo, String start, String limit);
 }
